In PtsFragment, the setup for the engine model, engine number, colour, engine volume, gross weight and unladen weight fields is the same block written out six times. A change to how a plain field is prepared has to be repeated in each copy, and one is easily missed. State that setup once, keeping the behaviour of every field on the form exactly as it is.

Six assignments in initViews differ only in the property on the left and the view id on the right. Each one finds a TextInputLayout, calls removeMultiLineFlag on its editText and then calls bindFieldListeners. Nothing in the six blocks says that they are meant to be identical, so a reader has to compare them to find out. If a plain field ever needs one more setup call, that call has to be added six times, and a forgotten copy would still compile and leave one field behaving differently.

I want one private helper, findPlainField, that takes the view id, performs those two calls and returns the layout. It is an extension on View, because initViews already runs with a View receiver, so findViewById resolves against the same root as it does now. I considered moving removeMultiLineFlag into bindFieldListeners, but that function is about listeners, and any other caller of it would then get the flag call at a different point in its own setup. Looping over pairs of ids and properties is also possible, but the layouts are separate properties, and six direct assignments are easier to read and to search for.

Take the colour field. Today R.id.tilColor is looked up, its editText loses the multi-line flag, its listeners are bound, and the layout is stored in colorLayout. With the helper, findPlainField(R.id.tilColor) makes the same calls in the same order and returns the same layout for the same property. Typing in that field therefore still sends formData to checkChanges, and leaving it still sends formData to validateData. The engine volume field, R.id.tilEngineVolume, goes through the identical sequence, since its present block has no numeric-specific step.

The order of the six assignments needs care. The listeners evaluate formData when they fire, and formData probably reads all the layout properties, so I keep the fields in their current sequence and still assign each one only after its own setup has finished. The number field calls bindDocumentNumberChangeListener instead of bindFieldListeners, so it must not go through the helper, and its block stays as it is. Any field that needs a further step, such as an input mask, should also keep its own block, and the helper's comment says that it covers only the common case. The id parameter is a plain Int, which needs no new import. The helper is private, so ProfileCommonDocumentPresenter, which creates the fragment through PtsFragment.newInstance, is unaffected.

A test should pin down the wiring of ids to properties, because swapping two ids is the one mistake that this shape still allows and the compiler does not catch. Entering a distinct value in each of the six fields and checking the PtsData passed to checkChanges would reveal such a swap. Moving focus away from each field in turn and expecting one validateData call each time would confirm that every field still has its focus listener.

@@ -191,35 +191,12 @@
             bindDocumentNumberChangeListener()
         }
 
-        engineModelLayout = findViewById<TextInputLayout>(R.id.tilEngineModel).apply {
-            editText?.removeMultiLineFlag()
-            bindFieldListeners()
-        }
-
-        engineNumberLayout = findViewById<TextInputLayout>(R.id.tilEngineNumber).apply {
-            editText?.removeMultiLineFlag()
-            bindFieldListeners()
-        }
-
-        colorLayout = findViewById<TextInputLayout>(R.id.tilColor).apply {
-            editText?.removeMultiLineFlag()
-            bindFieldListeners()
-        }
-
-        engineVolumeLayout = findViewById<TextInputLayout>(R.id.tilEngineVolume).apply {
-            editText?.removeMultiLineFlag()
-            bindFieldListeners()
-        }
-
-        grossWeightLayout = findViewById<TextInputLayout>(R.id.tilGrossWeight).apply {
-            editText?.removeMultiLineFlag()
-            bindFieldListeners()
-        }
-
-        unladenWeightLayout = findViewById<TextInputLayout>(R.id.tilUnladenWeight).apply {
-            editText?.removeMultiLineFlag()
-            bindFieldListeners()
-        }
+        engineModelLayout = findPlainField(R.id.tilEngineModel)
+        engineNumberLayout = findPlainField(R.id.tilEngineNumber)
+        colorLayout = findPlainField(R.id.tilColor)
+        engineVolumeLayout = findPlainField(R.id.tilEngineVolume)
+        grossWeightLayout = findPlainField(R.id.tilGrossWeight)
+        unladenWeightLayout = findPlainField(R.id.tilUnladenWeight)
 
         // The button only submits the current snapshot; savePts in the presenter decides what
         // happens next.
@@ -306,4 +283,10 @@
         setOnTextChanged { _, _, _, _, _ -> presenter.checkChanges(formData) }
         editText?.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) presenter.validateData(formData) }
     }
+
+    /** Finds and sets up a field that needs only removeMultiLineFlag and bindFieldListeners. */
+    private fun View.findPlainField(id: Int): TextInputLayout = findViewById<TextInputLayout>(id).apply {
+        editText?.removeMultiLineFlag()
+        bindFieldListeners()
+    }
 }
